A video's tags are kept exactly as they arrive, in whatever list the caller passed. The home feed hides mature content by looking for the exact tag "mature", so a video tagged "Mature" or " mature " still shows up for users who turned mature content off. The item also keeps a live reference to the caller's list. If that list is changed later, the item's equality and hash change with it, even though the item is meant to be an immutable snapshot. Tags should be a stable, uniformly written set of words, so filtering and comparisons behave predictably.

Today the constructor assigns `this.tags = tags;` and stores the caller's list untouched. The field is a raw `List`, and it feeds straight into `fields()`, so it takes part in `equals` and `hashCode`. Nothing in the class looks at the contents, and nothing stops the list from changing afterwards.

That causes two real problems. First, the home screen filters with `it.tags.contains("mature")` when mature content is off. That check is exact and case-sensitive, so a tag spelled "Mature", or one with stray whitespace, slips past the filter. Second, the list the item holds is whatever the repository or search code built. If that code reuses or clears the list, an item already handed to the UI silently changes its hash. That breaks any set, map or diffing that relies on the item's declared "equal by all fields" contract.

I want the item to own a normalized, read-only copy. Each tag is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Null and blank entries are dropped, and repeats are collapsed while first-seen order is kept. A `LinkedHashSet` gives de-duplication with stable order. The result is wrapped as an unmodifiable `ArrayList` copy, so a `List` is still what callers get.

I could fix the filter at the call site by lower-casing there. That would leave every other reader of `tags` with the same inconsistency, and it would not fix the aliasing problem. The class is the single place where a feed entry is assembled, so normalizing once in the constructor covers all paths: repository results, search results and anything built later. I keep the field declared as raw `List` so that no caller's types change. Every existing use, such as `tags != null` and `tags.contains(...)`, compiles and behaves as before for tags that were already clean.

On edge cases, a null `tags` stays null, because the home filter tests for null explicitly and I do not want to change what it sees. An empty list stays an empty list. An element that is not a String, which the raw type permits, goes through `toString()` instead of failing. The returned list is unmodifiable. As far as I can tell, callers only read it; anything that tried to mutate it would now get an exception, but that would already have been a misuse of a value object.

The visible behavior change follows from this. Two items whose tags differ only in case, spacing or duplicates now compare equal and hash the same, which is what "equal by all fields" should mean for a set of tags. The class comment needs to say that tags are normalized, so readers do not expect the raw spelling back.

Here are two examples. Tags ["Mature", " gaming "] today are stored as given, `contains("mature")` is false, and the video is shown even with mature content off. With the new lines the stored list is ["mature", "gaming"], the check is true, and the video is hidden. Tags ["news", null, "", "News"] today keep all four entries. After the change they become ["news"]. Separately, if the caller's list is cleared after construction, today the item's hashCode changes; with the copy it does not.

A test should pin down several things. Case and whitespace folding should make "mature" discoverable. Null, blank and duplicate entries should be removed while order is preserved. Null input should map to null. Mutating the source list after construction should change neither `tags` nor `hashCode`. Trying to modify `tags` should throw `UnsupportedOperationException`.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -10,6 +14,10 @@
  * view count, publish time (seconds), permanent URL, whether it is members-only or paid, live
  * (with its viewer count), upcoming or a short, its tags, and how far it was watched. Equal by
  * all fields.
+ *
+ * <p>Tags are kept as an unmodifiable copy: each one trimmed and lower-cased, with null, blank and
+ * repeated entries dropped, so that lookups such as the mature-content filter do not depend on how
+ * a tag was spelled and later changes to the caller's list do not affect this item.
  */
 public final class VideoItem {
 
@@ -31,6 +39,7 @@
     public final boolean isLive;
     public final boolean isUpcoming;
     public final boolean isShort;
+    /** Normalized, unmodifiable tags, or null when none were given. */
     public final List tags;
     public final Float watchProgress;
     public final boolean watched;
@@ -57,9 +66,26 @@
         this.isLive = isLive;
         this.isUpcoming = isUpcoming;
         this.isShort = isShort;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         this.watchProgress = watchProgress;
         this.watched = watched;
+    }
+
+    private static List normalizeTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String text = tag.toString().trim().toLowerCase(Locale.ROOT);
+            if (!text.isEmpty()) {
+                normalized.add(text);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(normalized));
     }
 
     private Object[] fields() {
